Applying a new host list is slow and can apply outdated results. Every host in the list is checked one after another, and each check may wait up to three seconds. A list with several dead hosts can therefore keep the replacement of unusable hosts waiting for many seconds. A host that appears twice in the list is also checked twice.

Each new list, or a recovery of the base host, starts its own check, and an older check that finishes later still overwrites the newer outcome.

Hosts should be checked concurrently, each distinct host only once, within a bounded total time. Results that have been overtaken should be discarded.

Today `setHostList` parses the list into `MyPing` items and starts a plain thread. That thread loops over the items and sets `item.usable = reachable(item.host)` for each one in turn. It then hands the list to `FuseDomainCallback.onFinish` and starts the periodic base-host check when a fuse host has been replaced. `reachable` opens a socket with a connect timeout of 3000 ms, so every dead host costs up to three seconds. The costs add up because the loop is sequential.

With five hosts of which two are dead, the loop takes roughly six seconds before anything is applied. With five dead hosts it takes fifteen. During that time the SDK keeps talking to hosts that are already known to be bad. The point of the list is failover, so the slowest path is exactly the one that matters.

The second weakness is that nothing ties a running check to the list it belongs to. `checkResponse` and `refreshHostList` can apply a list while a previous check is still running, and `resetHostCache` clears the replaced hosts when the base host answers again. In each case the older thread keeps running. When it finishes it calls `onFinish` with its stale verdicts, and it may restart the host check timer that `resetHostCache` just cancelled. Whichever thread finishes last wins, whether or not its list is the current one.

For the concurrency I use a fixed thread pool from `java.util.concurrent` rather than one raw thread per host. A list could in principle be long, and opening dozens of sockets at once from a game client is not friendly. I cap the pool at four threads, which I hold in a constant `MAX_PING_THREADS`. The pool size is `Math.min(MAX_PING_THREADS, distinct hosts)`. `parseHosts` never returns an empty list, so there is always at least one thread. The pool threads are daemon threads with a recognisable name, so a probe stuck in name resolution cannot keep anything alive.

Hosts are deduplicated before probing. I collect them into a `LinkedHashMap` keyed by host string, submit one probe per key, and then give every item the result of its host's future. Two entries with different `type` but the same host now cost one connection and always agree. Before, they could even disagree if the network changed between the two probes.

The total time has to be bounded. The socket connect timeout does not cover name resolution, which happens when the `InetSocketAddress` is built, so a single probe can take longer than 3000 ms. I therefore compute a deadline up front. The probes run in batches of the pool size, so `rounds = ceil(distinct / threads)` and the deadline is `(rounds + 1) * PING_TIMEOUT`, with one round as grace.

Each future is then awaited with whatever time is left until that deadline. A future that is already done returns its value even if the remaining time is zero or negative, because I clamp the wait to zero. One that is not done times out and counts as unusable. Any failure of the future also counts as unusable, the same verdict `reachable` already gives for any exception. An interrupt restores the flag and reports false. After collecting, `shutdownNow` releases the pool.

For the five-host example with two dead hosts, there are four threads and two rounds, so the deadline is 9000 ms. The first four probes run together, and the fifth starts as soon as a live one returns. Everything settles after about three seconds instead of six. With five dead hosts the answer arrives after about six seconds instead of fifteen, and never later than nine. A list of three hosts that repeats one host twice now makes two connections instead of three.

For the stale results I use a generation counter, an `AtomicInteger` that `setHostList` bumps and captures before starting its thread. After probing, the thread compares its captured value with the current one and returns without applying anything if they differ. That also skips the `startHostCheck` call, so a superseded check cannot restart the timer.

`resetHostCache` bumps the same counter. When the base host recovers, a check that started earlier no longer re-applies replacement hosts on top of the cleared cache. I considered cancelling the older thread instead, but the probes are blocking socket calls that ignore interrupts. A counter is simpler and covers every path that applies results, which all go through this one thread body.

A small window remains between the generation check and `onFinish`. I do not take the class lock around `onFinish`, because it probably does storage work, and holding the lock that `resetHostCache` and `startHostCheck` use across foreign code invites deadlocks. Narrowing the window from several seconds to a few instructions is the meaningful part.

I also move the 3000 ms into a `PING_TIMEOUT` constant so the connect timeout and the deadline cannot drift apart. The comment on `setHostList` has to change, since it currently says every host is pinged and results are saved unconditionally. The comment on `resetHostCache` should mention that running checks are dropped. `hostCheckTimer` keeps its name and type, since a test reaches it by reflection. No caller's signature changes: `setHostList`, `checkResponse`, `checkHost` and `resetHostCache` stay as they are.

A test should pin down four things. Two items sharing a host get the same verdict from one probe. A list of unreachable addresses, for example closed local ports, finishes within the computed deadline rather than the sum of timeouts. A `setHostList` followed by a second `setHostList` applies only the second list. A `resetHostCache` issued while a check is running leaves `hostCheckTimer` null afterwards, which the existing reflective access to that field already makes easy to assert.

@@ -22,9 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,12 @@
     /** The SDK config; its extAd goes into the old-generation posts. Set by FuseHttpClient.init. */
     static Config requestData;
     private static Timer hostCheckTimer;
+    /** Connect timeout of one host probe, in milliseconds. */
+    private static final int PING_TIMEOUT = 3000;
+    /** Upper bound of host probes that run at the same time. */
+    private static final int MAX_PING_THREADS = 4;
+    /** Bumped by every host list and by a host reset; a check whose number is no longer current is dropped. */
+    private static final AtomicInteger hostListGeneration = new AtomicInteger();
 
     /**
      * Writes into the caller's data object: ext_ad is added in place when the SDK holds ad info. A
@@ -92,19 +106,23 @@
     }
 
     /**
-     * Pings every host of the list on a worker thread; FuseDomainCallback replaces the unusable
-     * ones and saves the results. A replaced fuse host starts the periodic check of the base host.
+     * Probes every distinct host of the list on a worker thread, at most MAX_PING_THREADS at a time
+     * and within a bounded total time; FuseDomainCallback replaces the unusable ones and saves the
+     * results. A check overtaken by a newer list or by a host reset is dropped unapplied. A replaced
+     * fuse host starts the periodic check of the base host.
      */
     static void setHostList(final Context context, String hostList) {
         final List<MyPing> list = parseHosts(hostList);
         if (list == null) {
             return;
         }
+        final int generation = hostListGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (MyPing item : list) {
-                    item.usable = reachable(item.host);
+                probeHosts(list);
+                if (generation != hostListGeneration.get()) {
+                    return;
                 }
                 new FuseDomainCallback(context).onFinish(list);
                 if (!TextUtils.isEmpty(HostBase.getHost(HostFuse.DOMAIN_FUSE))) {
@@ -131,11 +149,65 @@
         }
     }
 
+    /**
+     * Sets usable on every item. Each distinct host is probed once, the probes run in parallel and
+     * a probe that has not answered when the overall time is up counts as unusable.
+     */
+    private static void probeHosts(List<MyPing> list) {
+        Map<String, Future<Boolean>> probes = new LinkedHashMap<>();
+        for (MyPing item : list) {
+            probes.put(item.host, null);
+        }
+        int threads = Math.min(MAX_PING_THREADS, probes.size());
+        int rounds = (probes.size() + threads - 1) / threads;
+        long deadline = System.currentTimeMillis() + (long) (rounds + 1) * PING_TIMEOUT;
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "fuse-host-probe");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            for (Map.Entry<String, Future<Boolean>> entry : probes.entrySet()) {
+                final String host = entry.getKey();
+                entry.setValue(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return reachable(host);
+                    }
+                }));
+            }
+            for (MyPing item : list) {
+                item.usable = awaitProbe(probes.get(item.host), deadline);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Result of one probe, waiting at most until deadline; a late or failed probe is unusable.
+     */
+    private static boolean awaitProbe(Future<Boolean> probe, long deadline) {
+        long left = Math.max(deadline - System.currentTimeMillis(), 0);
+        try {
+            return probe.get(left, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            probe.cancel(true);
+            return false;
+        }
+    }
+
     private static boolean reachable(String host) {
         try (Socket socket = new Socket()) {
             URL url = new URL(host);
             int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
-            socket.connect(new InetSocketAddress(url.getHost(), port), 3000);
+            socket.connect(new InetSocketAddress(url.getHost(), port), PING_TIMEOUT);
             return true;
         } catch (Exception e) {
             return false;
@@ -154,9 +226,11 @@
     }
 
     /**
-     * The base host answers again: the replaced hosts are dropped and the check stops.
+     * The base host answers again: the replaced hosts are dropped, the check stops and a host list
+     * check still running is no longer applied.
      */
     static synchronized void resetHostCache() {
+        hostListGeneration.incrementAndGet();
         if (hostCheckTimer != null) {
             hostCheckTimer.cancel();
             hostCheckTimer = null;
